Merging map definitions loses information. If no element type was declared and a value map's first action is a removal, the merge fails with a NullPointerException. Undeclared key and element types are taken from the first item only and then stay fixed, so a merged definition can report a type its entries do not have, or ignore a type the overwriting side declared. An overwrite is also forgotten after a further merge. Undeclared types should describe the entries the definition ends up with, declared types should keep winning, and an overwrite should survive any merge order. Built maps must otherwise stay the same.

I start from merge, because that is where the trouble surfaces. It builds the result by passing getKeyClass() and getElementClass() to the constructor, so whatever those two methods answer at that moment becomes the fixed class of the merged definition. There is no longer any way to tell a class somebody declared from one that was only guessed, and the guess is made before the incoming items have joined the log.

The guess itself is weak. With no declared element class, getElementClass looks at items.get(0) alone. If that item is a value, it calls Objects.requireNonNull on its value and takes the class. But remove logs its item with a null value and with the same isValue flag as any put. A value map whose log opens with a removal therefore throws NullPointerException from getElementClass, and since merge calls that method, it throws from merge too. The comment there calls a null value an edge case, yet a removal always produces one.

That situation is an ordinary one. The context builder creates value maps with neither key nor element type declared, and the map builder passes removals straight to remove. A definition that exists to take one key out of an inherited map is a natural thing to merge further, and it is exactly the one that fails.

Take a value definition with nothing declared and the log remove "a", merged with a log holding put "b" = 2. Under the present lines the element class lookup finds a null value and the merge throws. Under the new lines merge infers nothing up front; the merged log is remove "a", put "b" = 2, the only surviving entry is "b", and asking afterwards gives String for the key class and Integer for the element class.

The second case is quieter. A base with put "a" = 1 merged with put "b" = 2.5 gives Integer today, because the first item decides and the answer is handed to the constructor. The merged map nevertheless holds a Double. With the new lines the element class is worked out from both surviving values, and the nearest class Integer and Double share is Number. An empty base is similar: it pins Object.class today even if the incoming side carries perfectly uniform strings, whereas afterwards it reports String.

So I separate declaration from inference. The keyClass and elementClass fields hold only what was given, with null meaning not declared, and neither getter writes to them any more. A declared class is returned as it is, which is also what happens now. Anything else is computed from the log on every call. I give up the cached answer deliberately: the log is mutable, and getItems is used by merge itself to append to it, so a remembered class can go stale. The cost is a walk over the log per call, which I accept for a definition object.

The inference should describe the map that comes out, not the raw history, so it needs the same replay createInstance performs. I move that loop into replayItems and let createInstance iterate over its result. The switch, the LinkedHashMap and the key-only matching move unchanged, so the built map has the same entries as before for the same log. The simpler alternative, skipping removals when looking for the first item, would stop the exception but would still let one item speak for all the others, including an item that a later put has replaced.

For the common class, commonClass starts with the class of the first non-null object and climbs superclasses until the next object fits. Every object's runtime class ends at Object, so the climb always terminates. I leave interfaces out: two unrelated classes may share several of them, and any choice between them would be arbitrary. Integer and String therefore give Object, which is vague but true. Null values, and a null key, are passed over since they fit any class; if nothing else is left the answer is Object.class, where the present lines throw for a leading null.

References need separate care. A reference item carries an instance id, and the class behind it is unknown until the factory resolves it. Today a leading reference already gives Object.class. I extend that to any surviving reference, because a merge can join a value log with a reference log, and a class drawn from the values alone would then claim too much.

Keys have one twist. The current code takes the first key whatever the kind of item, so a log made only of removals still reports the class of the removed key. I keep that: surviving keys decide, and only when no entry survives do I fall back to all keys named in the log. For elements there is no such fallback, so a value that is put and then removed no longer influences the element class, and the answer becomes Object.class.

Declared classes must also come through a merge sensibly. The receiving definition's declaration wins, as it does now. If it declares nothing, I adopt the incoming declaration only when every resulting entry comes from the incoming side, that is when it overwrites or when the receiver's own replay is empty. Otherwise the receiver's entries need not fit that declaration, and inference over the joined log is the honest answer. The incoming argument is typed as the interface, which does not separate declared from inferred, so I read the fields only when it is a MapDefinition; for anything else the merged class is inferred.

The last loss is the overwrite flag. Merge sets merged.replace only when the incoming definition replaces, so a definition that was itself overwritten forgets it as soon as something ordinary is merged onto it. Suppose P has put "z" = 3, A overwrites with "x" = 1 and B has put "y" = 2. P.merge(A).merge(B) yields x and y. P.merge(A.merge(B)) yields z, x and y today, because the inner result reports replace() as false and P's items are kept. Setting the flag when either side replaces makes both groupings give x and y. The order of the joined items does not change.

Callers can notice three things: a wider or different inferred class, Object.class or a real class where an exception used to come, and an overwrite that now holds through later merges. Code that looks up maps by element class probably exists and should be checked for reliance on the first item's class, though such reliance would already be wrong for mixed contents. Definitions with declared types on the receiving side keep reporting them.

Tests should pin the removal-first merge, the Integer and Double pair giving Number, a replaced value not counting, and a mix of value and reference giving Object.class. They should also cover the removal-only key class, adoption of the incoming declaration on overwrite against its absence when the receiver has surviving entries, and both groupings of the P, A, B example compared through createInstance. One more check is worthwhile: asking for the element class, adding an item of another class and asking again, since that is where a remembered answer would show.

@@ -3,7 +3,8 @@
  * or the id of another context instance, and builds a HashMap from that log on request. merge
  * joins two logs, or keeps only the second when it was overwritten. createInstance replays the log
  * so the last action on each key wins, then resolves instance ids through the InstanceFactory. Key
- * and element classes are inferred from the first item when not given.
+ * and element classes that are not declared are inferred from the entries the replay leaves, and
+ * merge keeps declared classes apart from inferred ones.
  */
 package pl.torvitec.core.internal.context.impl;
 
@@ -11,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import pl.torvitec.core.configuration.Configuration;
@@ -26,13 +26,20 @@
 public class MapDefinition<K, V> implements Map<K, V, MapItem<K, V>> {
 
     /**
-     * Set by overwrite so merge drops the items of the definition this one is merged onto.
+     * Set by overwrite so merge drops the items of the definition this one is merged onto. A merged
+     * definition carries it on when either side had it set.
      */
     private boolean replace = false;
     private String id;
     private Collection.Type type;
     private boolean isValue;
+    /**
+     * Declared key class, or null when none was declared. Inferred classes are never stored here.
+     */
     private Class keyClass;
+    /**
+     * Declared element class, or null when none was declared. Inferred classes are never stored here.
+     */
     private Class elementClass;
     private List<MapItem<K, V>> items;
 
@@ -50,7 +57,8 @@
     }
 
     public void remove(K element) {
-        // A removal is logged with a null value and is matched by key alone when the map is built.
+        // A removal is logged with a null value and is matched by key alone when the log is
+        // replayed, so it never counts towards the element class.
         items.add(new MapItemDefinition<>(CollectionItem.Mode.REMOVE, isValue, element, null));
     }
 
@@ -65,16 +73,31 @@
 
     @Override
     public Map<K, V, MapItem<K, V>> merge(Map<K, V, MapItem<K, V>> mapDef) {
-        MapDefinition<K, V> merged = new MapDefinition<K, V>(id, type, isValue, getKeyClass(), getElementClass());
+        Class mergedKeyClass = keyClass;
+        Class mergedElementClass = elementClass;
+        // The classes declared here win. Those of the incoming definition are adopted only when
+        // all resulting entries come from it; otherwise they might not fit the entries kept from
+        // this log, and the merged definition infers its classes from the joined log.
+        boolean incomingOnly = mapDef.replace() || replayItems().isEmpty();
+        if (incomingOnly && mapDef instanceof MapDefinition) {
+            MapDefinition<K, V> incoming = (MapDefinition<K, V>) mapDef;
+            if (mergedKeyClass == null) {
+                mergedKeyClass = incoming.keyClass;
+            }
+            if (mergedElementClass == null) {
+                mergedElementClass = incoming.elementClass;
+            }
+        }
+
+        MapDefinition<K, V> merged = new MapDefinition<K, V>(id, type, isValue, mergedKeyClass, mergedElementClass);
+        // An overwrite on either side still applies to whatever the result is merged onto later.
+        merged.replace = replace || mapDef.replace();
         // Incoming overwrite discards this log; otherwise this log runs first and the incoming
         // items act after it.
-        if (mapDef.replace()) {
-            merged.replace = true;
-            merged.getItems().addAll(mapDef.getItems());
-        } else {
+        if (!mapDef.replace()) {
             merged.getItems().addAll(getItems());
-            merged.getItems().addAll(mapDef.getItems());
-        }
+        }
+        merged.getItems().addAll(mapDef.getItems());
         return merged;
     }
 
@@ -85,27 +108,36 @@
 
     @Override
     public Class getElementClass() {
-        if (elementClass == null) {
-            if (items.isEmpty() || !items.get(0).isValue()) {
+        if (elementClass != null) {
+            return elementClass;
+        }
+        List<Object> elements = new LinkedList<>();
+        for (MapItem<K, V> item : replayItems()) {
+            if (!item.isValue()) {
+                // The class behind a reference is not known before the instance is resolved.
                 return Object.class;
             }
-            // it can throw NPE if the value is null, but it is an edge case
-            elementClass = Objects.requireNonNull(items.get(0).getValue()).getClass();
-        }
-        return elementClass;
+            elements.add(item.getValue());
+        }
+        return commonClass(elements);
     }
 
     @Override
     public Class<K> getKeyClass() {
-        // Key class is inferred from the first item's key, whatever its kind, and cached; an empty
-        // log yields Object.class without caching.
-        if (keyClass == null) {
-            if (items.isEmpty()) {
-                return (Class<K>) Object.class;
-            }
-            keyClass = items.get(0).getKey().getClass();
-        }
-        return keyClass;
+        if (keyClass != null) {
+            return keyClass;
+        }
+        List<Object> keys = new LinkedList<>();
+        for (MapItem<K, V> item : replayItems()) {
+            keys.add(item.getKey());
+        }
+        if (keys.isEmpty()) {
+            // No entry is left, but the logged actions still tell what kind of keys they act on.
+            for (MapItem<K, V> item : items) {
+                keys.add(item.getKey());
+            }
+        }
+        return (Class<K>) commonClass(keys);
     }
 
     @Override
@@ -133,6 +165,20 @@
         // Always a HashMap, so the result has no defined iteration order.
         java.util.Map target = new HashMap();
 
+        for (MapItem<K, V> item : replayItems()) {
+            // References are looked up only for keys that survived the replay.
+            target.put(item.getKey(), item.isValue() ?
+                    item.getValue() : factory.getInstance(item.getInstanceId()));
+        }
+
+        return target;
+    }
+
+    /**
+     * Replays the log so the last action on each key wins and returns the items that are left, one
+     * for each key of the resulting map.
+     */
+    private java.util.Collection<MapItem<K, V>> replayItems() {
         LinkedHashMap<Object, MapItem<K, V>> orderedItemMap = new LinkedHashMap<>();
         // Replay example: put k=1, remove k, put k=2 leaves k=2; put k=1, put k=2 keeps only the
         // second item. Unlike collections, a removal here does not check whether the earlier item
@@ -150,14 +196,27 @@
                     break;
             }
         }
-
-        for (MapItem<K, V> item : orderedItemMap.values()) {
-            // References are looked up only for keys that survived the replay.
-            target.put(item.getKey(), item.isValue() ?
-                    item.getValue() : factory.getInstance(item.getInstanceId()));
-        }
-
-        return target;
+        return orderedItemMap.values();
+    }
+
+    /**
+     * Finds the nearest class shared by all given objects, looking at superclasses only. Nulls fit
+     * any class and are skipped; without any other object the result is Object.class.
+     */
+    private static Class commonClass(List<Object> objects) {
+        Class common = null;
+        for (Object object : objects) {
+            if (object == null) {
+                continue;
+            }
+            if (common == null) {
+                common = object.getClass();
+            }
+            while (!common.isAssignableFrom(object.getClass())) {
+                common = common.getSuperclass();
+            }
+        }
+        return common == null ? Object.class : common;
     }
 
     protected static class MapItemDefinition<K, V> implements MapItem<K, V> {
